The stand-in helper reads its log while the server is still writing it, and nothing makes sure a line is finished before it is used. restart can take a half-written first line and point every test at the wrong port, and sms can return a code cut short. If the server dies before it reports an address, restart still waits out the full ten seconds. If startup times out, the server is left running with its pid recorded. Starting the stand-in and reading SMS codes should rely only on finished output, and a failed start should fail promptly and leave nothing behind.

The helper starts `node stubs/server/server.js 0` with its output sent to target/standin.log, then polls that file every 20 ms for up to 10 s. It accepts the first line once it starts with "listening 127.0.0.1:", takes the rest of the line as the port, sets http.proxyHost and http.proxyPort, and returns the number. sms scans the same file for lines starting with "SMS <phone> " and keeps the text after that prefix from the last such line. Both read with Files.readAllLines, which returns whatever bytes are in the file at that moment, split on line breaks.

The weak point is the word "moment". The server is a separate process writing to the file while the JVM reads it, and nothing guarantees that a line reaches the file in one piece before a read happens. readAllLines returns a final line even when it has no line break, so a read that lands mid-write sees a shortened last line and treats it as a whole one. For restart the last line is the first line, because it is the only one so far.

Take the log holding "listening 127.0.0.1:412" at the moment of a poll, with "34\n" still to come. Today the prefix matches, substring gives "412", parseInt succeeds, http.proxyPort becomes 412, and restart returns 412. Every request from the app and from api then goes to a port nothing listens on. The failure would show up far from its cause, as connection errors in whatever test runs next. sms has the same flaw. A log ending in "SMS 13900000032 48" with "1723\n" still to come gives the code "48", and the test types a wrong code into the login screen.

A second, smaller hazard comes from the same source. readAllLines decodes strictly, so if the file ends halfway through a multi-byte UTF-8 character it throws MalformedInputException. restart and sms would then fail for a reason that has nothing to do with the server.

So the rule I want is that while the server may still be writing, only lines it has ended with a newline count. I will add one private reader for the log. It reads the raw bytes and, when asked for complete lines, cuts them back to just after the last '\n'. It decodes with new String over UTF-8, which replaces bad input instead of throwing, and splits through BufferedReader.lines. The cut at a newline byte is always at a character boundary, because continuation bytes in UTF-8 never equal 0x0A. A tail that stops inside a character is simply left for the next poll. BufferedReader.lines gives the same shape as readAllLines: an empty list for an empty file, no trailing empty entry for a final newline, and "\r\n" handled. The error messages, which print the list, therefore keep their form. BufferedReader is already imported, so only IOException, StringReader and Collectors are new imports.

I considered retrying when the parsed port looks implausible, or requiring the line to match a full pattern. Neither helps. "412" is a perfectly valid port, and no pattern on a single line can tell a finished line from a prefix of a longer one. Only the newline tells them apart, so that is what the reader relies on. Reading with a lenient decoder also covers the multi-byte case without a second mechanism.

The same reader, asked for everything, also serves the failure messages. When no more output can come, there is no reason to hide a last line without a newline, and it is often the most useful one, such as a crash message.

That leads to the other half of restart's wait. Today the loop never looks at the process, so if node exits at once, for example because the data file passed to restart(File) is bad or the script throws, the loop polls a dead log for the full 10 s before giving up. I will ask p.isAlive() at the top of each poll, before reading. If the process had already exited at that point, it has written everything it will, so a read that still holds no address means none will ever come. restart can then throw the same IllegalStateException with the same "stand-in did not start: " text right away, and clear standin.pid, which names a process that no longer exists. Asking before reading rather than after avoids a race. A server that prints its address and then exits between the read and the check would otherwise be reported as never started.

On a timeout the process may well still be running, only slow or stuck before its first line. Today restart throws but leaves that process alive and standin.pid pointing at it. The next stop would kill it, but until then it holds resources and keeps writing into a log the next start truncates. Calling stop() before throwing fixes that. stop() destroys the process, waits for it through onExit().join(), and clears the property. The message text stays as it was.

sms switches to complete lines as well. A code still being written is skipped rather than taken shortened, so the result is the last code that is whole, or null if there is none yet. That matches what the comment already promises about null. I will reword the comment to say that only finished lines are scanned. The comments on LOG and at the top of the file get a sentence saying that the log is read while it is written. The polling comment in restart explains the half-written first line. Every other comment stays true as written.

Callers see no change in what they pass or get when the server behaves. restart() and restart(File) still return the port and set the same properties. sms still returns a String or null. stop and api are untouched. The visible differences are that a dead server makes restart fail at once instead of after 10 s, that a timed-out server no longer survives the failure, and that a port or code is never taken from an unfinished line.

A test should pin down that a log whose last line lacks its newline yields neither a port nor an SMS code from that line, while earlier complete lines still count. It should also check that restart with a data file the server rejects throws promptly with the server's output in the message and leaves standin.pid unset.

@@ -2,14 +2,17 @@
  * Runs StandIn's server as a child process and gives tests direct access to it. restart replaces
  * any running process, waits for the port it reports in the log, and points the JVM's HTTP proxy
  * properties at it. stop finds the process again through the standin.pid property. sms and api
- * read the same log and use the same port.
+ * read the same log and use the same port. The log is read while the server is still writing it,
+ * so restart and sms only use lines the server has finished.
  */
 package com.aldano.gamevideo;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -29,11 +33,31 @@
 
     /**
      * This file is truncated on each start, so it holds only the current process's output, which
-     * restart and sms read.
+     * restart and sms read while the process may still be writing to it.
      */
     private static final File LOG = new File("target/standin.log");
 
     private StandIn() {
+    }
+
+    /**
+     * The log's lines. The stand-in may be in the middle of writing one, so with complete only the
+     * lines it has ended with a newline are returned, and an unfinished tail (which may stop inside
+     * a multi-byte character) is left for a later read. Without complete the tail is included.
+     */
+    private static List<String> readLog(boolean complete) throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int length = bytes.length;
+        if (complete) {
+            while (length > 0 && bytes[length - 1] != '\n') {
+                length--;
+            }
+        }
+        // Unlike Files.readAllLines, this decoding replaces malformed bytes instead of throwing.
+        String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            return reader.lines().collect(Collectors.toList());
+        }
     }
 
     /** Starts a stand-in with its seed data (a running one is stopped first, so its state is fresh). */
@@ -52,9 +76,13 @@
         System.setProperty("standin.pid", String.valueOf(p.pid()));
         long end = System.currentTimeMillis() + 10000;
         // Polls the log every 20 ms for up to 10 s. The first line must report the address: a line
-        // ending in :41234 gives port 41234.
+        // ending in :41234 gives port 41234. Only finished lines count, so a first line caught
+        // half-written (":412" of ":41234") is not taken for the port.
         while (System.currentTimeMillis() < end) {
-            List<String> lines = Files.readAllLines(LOG.toPath());
+            // Asked before reading: a process that had already exited has written all it ever
+            // will, so if this read holds no address, none is coming.
+            boolean alive = p.isAlive();
+            List<String> lines = readLog(true);
             if (!lines.isEmpty() && lines.get(0).startsWith("listening 127.0.0.1:")) {
                 String port = lines.get(0).substring("listening 127.0.0.1:".length()).trim();
                 // From here on, HTTP requests handled by the JVM's default proxy selection go to
@@ -63,9 +91,17 @@
                 System.setProperty("http.proxyPort", port);
                 return Integer.parseInt(port);
             }
+            if (!alive) {
+                // It exited without reporting an address (a crash, a bad data file), so there is
+                // nothing to wait for, and standin.pid names a process that is gone.
+                System.clearProperty("standin.pid");
+                throw new IllegalStateException("stand-in did not start: " + readLog(false));
+            }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("stand-in did not start: " + Files.readAllLines(LOG.toPath()));
+        // It may still be running: stop it rather than leave it behind with standin.pid set.
+        stop();
+        throw new IllegalStateException("stand-in did not start: " + readLog(false));
     }
 
     public static void stop() {
@@ -84,9 +120,11 @@
     /** The last SMS code the stand-in sent to this phone. */
     public static String sms(String phone) throws Exception {
         String code = null;
-        // Scans the whole log, and later lines overwrite code, so the last code for the phone
-        // wins. The result is null if no code was sent since the last restart.
-        for (String line : Files.readAllLines(LOG.toPath())) {
+        // Scans the finished lines of the log, and later lines overwrite code, so the last code
+        // for the phone wins. A line still being written is skipped rather than taken cut short
+        // (which would give a wrong, shorter code). The result is null if no code was sent since
+        // the last restart.
+        for (String line : readLog(true)) {
             if (line.startsWith("SMS " + phone + " ")) {
                 code = line.substring(("SMS " + phone + " ").length()).trim();
             }
